Logging out from the menu can leave the app-wide progress indicator running. The menu starts it while the logout is loading, but if the user opens another entry or the menu otherwise stops before a non-loading state arrives, nothing stops it, and the next screen appears busy for no reason. Leaving the menu should stop an indicator that the menu itself still has running. Leaving an idle menu must not touch the indicator. Returning while the logout is still loading should show it again, and behaviour while the menu stays on screen should not change.

The state collector handles progress with a plain branch: when state.loading is true it calls MainActivity.startProgress(), otherwise it calls MainActivity.stopProgress(). The comment above that branch says a stale loading value cannot leave the indicator running. That holds only if a further state is delivered after the loading one. The indicator belongs to MainActivity and not to this view, so it does not disappear when the menu does.

The cause is that the only call to stopProgress() here sits inside the collector. The collector probably runs only while the view is started, so once the menu stops, it no longer sees the state in which loading turns false. The same gap exists when LogoutCompleted arrives before loading has been reset, because the navigation then takes the menu away with its last seen state still loading. Whether the view model ever emits in that order still has to be checked, but the menu should not depend on it.

I want the cleanup in onStop, because that is the counterpart of the window in which the collector runs. By the time a fragment's onStop is called, its view lifecycle has already moved below STARTED, so a collector bound to that window is cancelled and cannot start the indicator again behind the cleanup. The existing onDestroyView would be a later place for it, but it is not called when the app merely goes to the background, so the indicator would stay on for a menu that has stopped following the logout. A finally block around the collection would also work, but it would hide a lifecycle rule inside nested coroutines.

Calling stopProgress() unconditionally in onStop would be simpler, but it would be wrong for a shared indicator. An idle menu that is being left could then switch off progress that the next screen has just started. So the fragment needs to remember whether its own last call was a start. A boolean startedProgress is enough, and I set it in one small function, updateProgress, which also makes the start or stop call. The collector and onStop both go through that function, so the flag and the calls cannot drift apart.

Take a logout where the collector receives loading = true and the user then opens another entry. Under the present lines startProgress() is called once and nothing follows, so the indicator keeps running on the next screen. Under the new lines the same state sets startedProgress to true and calls startProgress(), then onStop finds the flag set and calls updateProgress(false), which stops the indicator and clears the flag.

Now take states with loading = true and then loading = false while the menu stays on screen. Both versions call startProgress() and then stopProgress(), in that order. The flag is false afterwards, so a later onStop makes no further call. I keep the stop on every non-loading state, including the first one, because other screens may rely on it and the problem does not require changing it.

Coming back needs no extra code if uiState replays its latest value, which it probably does, since the button visibility is set from it too. A loading value then starts the indicator again, and a finished one stops it. One limit remains: if the next screen starts its own progress before the menu's onStop runs, and the menu was still loading, the menu's stop could end that progress as well. That depends on how MainActivity treats overlapping starts, which is worth checking separately.

The class comment describes the first coroutine as the only thing that keeps the indicator in step, so it has to mention the cleanup in onStop. The comment with the false promise goes away together with the branch. A test should pin down three cases: stopping the menu after a loading state gives one stop call, stopping it after a non-loading state gives no additional call, and starting it again while loading is still true starts the indicator again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of menu entries and a login or logout button. List taps and the login button
  * go to navigation destinations, and logout goes to LogoutViewModel as an intent. Two coroutines
  * collect the view model's output. The first keeps the button visibility and the global progress
- * indicator in step with uiState. The second navigates away once a LogoutCompleted event arrives.
+ * indicator in step with uiState while the view is started, and onStop stops an indicator that this
+ * menu still has running. The second navigates away once a LogoutCompleted event arrives.
  * The binding is only valid between onCreateView and onDestroyView, so everything here that
  * touches it has to run in that window.
  */
@@ -35,6 +36,11 @@
      */
     private val binding get() = _binding!!
     private val viewModel: LogoutViewModel by viewModels { createFactory() }
+
+    /**
+     * True while the last progress call made by this menu was a start, so a stop is still owed.
+     */
+    private var startedProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,13 +133,9 @@
                         binding.loginButton.visibility =
                             if (state.loggedState) View.GONE else View.VISIBLE
 
-                        // Every emitted state either starts or stops the shared indicator, so a
-                        // stale loading value cannot leave it running.
-                        if (state.loading) {
-                            MainActivity.startProgress()
-                        } else {
-                            MainActivity.stopProgress()
-                        }
+                        // Every emitted state either starts or stops the shared indicator. A state
+                        // that is still loading when collection ends is settled in onStop.
+                        updateProgress(state.loading)
                     }
                 }
                 launch {
@@ -161,6 +163,27 @@
         }
     }
 
+    /**
+     * Starts or stops the shared indicator and records whether this menu still has to stop it.
+     */
+    private fun updateProgress(loading: Boolean) {
+        startedProgress = loading
+        if (loading) {
+            MainActivity.startProgress()
+        } else {
+            MainActivity.stopProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No further state is collected from here on, so nothing else would stop the indicator.
+        // It is left alone when this menu did not start it, as another screen may be using it.
+        if (startedProgress) {
+            updateProgress(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The reference is dropped so the fragment does not keep destroyed views alive.
